The free sample player has no notion of pausing or resuming. Leaving the app, taking a call or rotating the screen makes the stream start again from the beginning, and rotation shows the "sample channel" toast a second time. The play, pause and play/pause media keys do nothing, although the stop-like keys are handled. The player should hold its place when it is sent away and come back to it. It should remember a pause the viewer chose, and pause and resume on those keys. It should show the spinner while it reloads the stream.

Right now the activity has one path into playback. onCreate attaches an OnPreparedListener that hides the spinner and calls mVideoView.start(), then sets the URI. After that the only lifecycle hook is onCompletion, which nulls mVideoView and finishes. There is no onPause, onResume or onSaveInstanceState, so anything that interrupts the activity is left to VideoView's own surface handling.

That handling most likely releases the player when the surface goes away and prepares it again when the surface returns. Because our listener stays attached, onPrepared fires a second time and calls start() on a fresh player. Playback then begins at position 0. Suppose a viewer presses Home at 42,000 ms and comes back. Today the stream restarts from the top. With the change it continues from 42,000 ms.

Rotation is worse. The activity is rebuilt, onCreate runs again, setVideoURI starts a new preparation and the toast is shown again. A rotation at 95,000 ms gives a fresh start at 0 plus a second "This sample channel will play for a few minutes" message. I want the new instance to seek to 95,000 ms once prepared and to skip the toast. That means the toast runs only when savedInstanceState is null, and the position travels in the saved Bundle.

The key handling has a related gap. onKeyDown closes the player on channel up/down, stop, next, previous, rewind and fast forward, but play, pause and play/pause fall through to super. I am adding those three keys. PAUSE always pauses. PLAY always resumes. PLAY_PAUSE pauses when mVideoView.isPlaying() and resumes otherwise. A pause the viewer chose has to survive an interruption, so I keep it in a boolean and also save it in the Bundle. Otherwise returning from the background would unpause the video against the viewer's wish.

The clean way to hold all this is to keep the prepared callback as the single place where playback actually begins, as the existing comment intends. onPrepared will mark the view as prepared, hide the spinner, seek to the remembered position if it is above zero, and call start() only if the viewer has not paused. Every re-preparation then goes through the same logic: first launch, return from background and rebuilt activity alike. I considered a second code path that seeks in onResume. A seek issued before the new player is prepared would simply be held by VideoView until preparation, so I let onResume do only what is safe at that point.

onPause pauses the view and records the position through a small helper. The helper stores getCurrentPosition() only when it is above zero. Without that check, an activity that is paused before it was ever prepared would overwrite a position restored from a rotation with 0. onSaveInstanceState calls the same helper and writes the position and the paused flag. Both methods tolerate mVideoView being null, because onCompletion nulls it just before finish(), and onPause is still called after that.

onResume has two cases. If the surface was never destroyed, say a dialog only partly covered the activity, the player is still prepared and onPrepared will not run again. Calling mVideoView.start() resumes it at once from where it was paused. If the surface was destroyed, the player is gone and VideoView.start() only records that it should play. The later onPrepared seeks and starts anyway, so the extra start is harmless. In that second case isPlaying() is still false right after start(), and I use that to show the spinner again while the stream reloads. onPrepared hides it as before.

To do that outside onCreate the spinner can no longer be a final local. It becomes a field, mSpinnerView, assigned where the local was. The prepared flag matters on the first launch. The test harness builds the activity through setup(), which runs onResume before any preparation. With mPrepared still false, onResume does nothing, so start() is not called early and the spinner from the layout stays as it is.

When the play or play/pause key arrives before preparation, I only clear the paused flag and leave the start to onPrepared. A pause key arriving before preparation sets the flag, and onPrepared then hides the spinner and seeks without starting. The viewer sees the first frame and can press play. Both cases guard mVideoView against null, because a key can arrive after onCompletion has cleared it.

Other things stay as they are. The stop-like keys still stop playback if playing and finish, returning true, so the existing test that sends KEYCODE_MEDIA_STOP and expects the activity to end still holds. onError still returns false. The URL, the toast text and its LENGTH_LONG duration do not change. onCompletion still nulls the view and finishes. The field comment on mVideoView stays accurate. The class comment does need updating, since it describes only the spinner, the completion and the closing keys. It will now also mention pausing on the media keys and keeping the place across interruptions.

The constants for the Bundle keys are private strings local to this activity, so nothing else depends on them. The intent string used to launch the activity is untouched. No new imports are needed. Bundle, View, KeyEvent and MediaPlayer are already imported, and KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are plain KeyEvent constants.

One edge case is worth spelling out. If the stream ends, onCompletion finishes the activity, and the position kept in the field no longer matters. If the viewer sends the activity away at exactly 0 ms after preparation, the position stays 0 and the seek is skipped, which is the same as starting fresh. Because the seek depends only on mResumePosition > 0, a first launch never seeks.

A test should pin down several things. A freshly set-up activity does not toggle into a paused state on its own. Sending KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY returns true both times and leaves the activity unfinished, unlike KEYCODE_MEDIA_STOP. Recreating the activity with a Bundle that holds a position and the paused flag restores both. Pausing and resuming an activity whose onCompletion already ran must not throw. The existing stop-key test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays one fixed HLS stream full-screen in a VideoView, showing a spinner until the stream is
  * ready. Playback starts only from the prepared callback, which also hides the spinner. The
- * activity finishes when playback completes, and also when any channel or media transport key is
- * pressed. IsTablet works out the screen size in density-independent pixels.
+ * activity finishes when playback completes, and also when any channel or stop/skip/seek media key
+ * is pressed. The play, pause and play/pause keys pause and resume instead. When the activity is
+ * paused, sent to the background or recreated, the playback position and any pause chosen by the
+ * viewer are kept, and the stream continues from there once it is ready again, with the spinner
+ * shown while it reloads. IsTablet works out the screen size in density-independent pixels.
  */
 package ie.valvovo.mobile;
 
@@ -28,19 +31,45 @@
      */
     public  VideoView mVideoView=null;
 
+    private static final String STATE_POSITION = "FreeSample.position";
+    private static final String STATE_PAUSED = "FreeSample.paused";
+
+    private ProgressBar mSpinnerView = null;
+
+    /** Last known playback position in milliseconds; 0 means start from the beginning. */
+    private int mResumePosition = 0;
+
+    /** True when the viewer paused with a media key; playback is then not started automatically. */
+    private boolean mPausedByUser = false;
+
+    /** True once the stream has been prepared at least once in this activity. */
+    private boolean mPrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         String url = makeChanURL();
         mVideoView = (VideoView) findViewById(R.id.myvideoview);
-        final ProgressBar spinnerView = (ProgressBar) findViewById(R.id.my_spinner);
+        mSpinnerView = (ProgressBar) findViewById(R.id.my_spinner);
         // Starting inside onPrepared makes sure start() is called only after the media is ready.
+        // It runs again whenever the stream is prepared anew, so it also returns to the
+        // remembered position and respects a pause chosen by the viewer.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                spinnerView.setVisibility(View.INVISIBLE);
-                mVideoView.start();
+                mPrepared = true;
+                mSpinnerView.setVisibility(View.INVISIBLE);
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (!mPausedByUser) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(this);
@@ -49,16 +78,36 @@
         // Setting the URI starts preparation asynchronously, so the listeners are attached before
         // this call.
         mVideoView.setVideoURI(Uri.parse(url));
-        Toast.makeText(getApplicationContext(), "This sample channel will play for a few minutes, and then stop.",Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(), "This sample channel will play for a few minutes, and then stop.",Toast.LENGTH_LONG).show();
+        }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The channel and transport keys all stop any playback and close the player; other keys go
-        // to the default handling.
+        // The channel and stop/skip/seek keys all stop any playback and close the player; the play
+        // and pause keys pause or resume; other keys go to the default handling.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                if (mVideoView != null) {
+                    boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mVideoView.isPlaying());
+                    if (pause) {
+                        mVideoView.pause();
+                        mPausedByUser = true;
+                    } else {
+                        mPausedByUser = false;
+                        if (mPrepared) {
+                            mVideoView.start();
+                        }
+                    }
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_CHANNEL_UP:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
             case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -91,6 +140,46 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            rememberPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived, start() resumes it at once; if it was released, onPrepared will
+        // seek and start once the stream is ready again, so show the spinner meanwhile.
+        if (mVideoView != null && mPrepared && !mPausedByUser) {
+            mVideoView.start();
+            if (!mVideoView.isPlaying()) {
+                mSpinnerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    private void rememberPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            // Keep a restored position when the stream has not been prepared yet.
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+    }
+
 
 
     /**
